Restarting startup resets the state machine and clears the pending steps, but a data fetch launched before the restart carries on. It keeps waiting and retrying, and whatever events it sends in the end land in the fresh startup as though they belonged there. A leftover result can therefore push the new startup into a state it has not reached. After a restart, fetches from the earlier startup should stop, and any event they still send should have no effect. Events from user actions, and several fetches within one startup, must keep working as they do today.

restart puts the machine back at the root state, nulls the callback and the steps, sets isReady to false and dispatches -1 to the root. All of that concerns what the manager holds in its fields. The work in flight is another matter. refreshData launches FetchDataCoroutine in the application scope and throws away the Job that launch returns. After that nobody can stop the fetch, and the manager does not even know that one exists.

So a fetch outlives the startup it was launched for. When it finishes or fails, it probably reports through sendEvent, directly or through one of its helpers. sendEvent only looks at the event number and at whether the queue is disposed, and then dispatches to whatever state is current. It has no notion of who is sending, so a result from before the restart is treated exactly like one from after it.

A concrete case shows the effect. Event 9 becomes code 200, and the load-state handler answers code 200 by calling refreshData. The token retry goes through exponentialRetry with a retryCount of 4, a first delay of 5000 ms and a factor of 2.0. Suppose the first attempt fails and restart is called 2000 ms into the wait. Today the wait runs its full 5000 ms and the second attempt is made for a startup that no longer exists. If the old fetch then sends event 11, it is mapped to 400 and dispatched to the new startup's current state.

The missing concept is a single pass through startup, so I introduce StartupRun for the time between two restarts. The manager holds the current one, each fetch is tracked by the run it was launched in, and restart replaces the run and abandons the old one. Abandoning marks the run and cancels its fetches. In the example, the 5000 ms wait ends with a CancellationException as soon as restart cancels the fetch, provided the retry runs inside the fetch's own coroutine. The existing comment about FetchDataCoroutine moving the retry to IO suggests that it does, but this should be checked.

Cancellation alone is not enough. It is cooperative, and code inside a fetch that catches Exception broadly sees a CancellationException as just another failure. Such code could react by sending an error event, and that event would arrive right after the restart, which is the very thing I want to prevent. The abandoned run therefore also has to be recognised when an event is sent.

sendEvent is not a suspend function and its callers pass only a manager and a number. LegalHelper and the fragment result handler call it that way, so the signature has to stay. To learn the sender without a new parameter, I carry the run in a ThreadLocal installed through asContextElement when the fetch is launched. The coroutine machinery sets it whenever the fetch runs on a thread and restores the previous value when it suspends. It also follows the fetch through withContext onto the IO dispatcher.

With that in place, sendEvent reads the thread's run after mapping the number. If the run exists and is abandoned, it returns without dispatching. For event 11 from the old fetch, the mapping still gives 400, but the machine is not touched. For event 5 from a click handler, no run is set on the thread, so it is mapped to 13 and dispatched as before. Because the check follows the mapping, an event outside 1..11 still throws NullPointerException, even when an abandoned fetch sends it.

A simpler idea would be to keep one Job field and cancel it at each refreshData. That would make a second fetch in the same startup kill the first, which does not happen today. It would also be dangerous if a fetch sends an event whose handler calls refreshData, because the fetch would then cancel itself. Tracking a set of jobs per run leaves overlapping fetches within one startup alone. A SupervisorJob per run would also work, but it would place a new parent between the application scope and the fetch, and that could change how failures propagate. Keeping plain Job references avoids the question.

The case where restart is called from inside a fetch needs care. The calling frame still carries the old run, so a sendEvent that follows directly after restart, meant to begin the new startup, would be dropped. That is why restart puts the new run into the ThreadLocal when the current thread is executing a fetch. The remainder of that frame then counts as part of the new startup until the coroutine next suspends, where cancellation ends it. The price is that the old fetch could still send an event in that short stretch, and I prefer this to a startup that never gets going.

The order inside restart matters as well. The new run is installed before the root state receives -1, so a fetch launched as a result of that dispatch belongs to the new run. The exchange also happens when the machine is disposed, like the field resets, because an abandoned fetch is of no use in that case either.

The set of fetches is guarded by a lock, since completion handlers can run on any thread. abandon copies the set under the lock and cancels outside it, because cancelling can complete a job at once and its handler then removes itself from the same set. If a fetch is registered just after its run has been abandoned, track cancels it immediately. Finished fetches are removed, so a long-lived run does not collect dead jobs.

exponentialRetry needs a small correction too. Its catch block takes every Exception, so a cancelled attempt is logged as a failure together with a delay of 5000, and only then does delay throw. I call ensureActive on the coroutine context first, which ends the retry before anything is logged. I do not simply rethrow every CancellationException, because a timeout raised inside block is also of that type while the retrying coroutine is still active. Such a timeout is retried today and should go on being retried.

One limit remains. If something started by a fetch reports through a callback posted outside the coroutine, the thread carries no run and its event is delivered as it is now. Whether any of the fetch's helpers do this still has to be checked. It is also worth confirming that no caller uses restart while relying on the running fetch to finish something useful, since that work now stops at its next suspension point.

A test should launch a fetch, suspend it, call restart, and verify that the job is cancelled and that an event sent from its catch block does not reach the machine. Further cases should cover an event sent outside any fetch after a restart, two overlapping fetches in one run that both complete, and restart followed at once by sendEvent inside a fetch, where the event must arrive. For exponentialRetry, a cancelled caller should cause no further attempt, while a timeout inside block should still lead to a second attempt.

@@ -2,8 +2,10 @@
  * Coordinates app startup as a hierarchical state machine. The constructor builds one
  * LoadStateHandler per numbered load state, plus a StateMachine around a network-error handler
  * that two of those states also share. sendEvent turns small event numbers into event codes and
- * dispatches them through the machine's current state. restart returns the machine to its root
- * state and clears pending callbacks and steps. The companion also holds the async helpers startup
+ * dispatches them through the machine's current state. A StartupRun spans the time between two
+ * restarts and owns the data fetches launched in it. restart returns the machine to its root state,
+ * clears pending callbacks and steps, and abandons the current run, which cancels its fetches and
+ * makes sendEvent ignore what they still send. The companion also holds the async helpers startup
  * uses: launching the data fetch, reporting tutorial completion, requesting a Play Integrity token
  * and retrying a block with growing delays.
  */
@@ -24,7 +26,11 @@
 import app.imageload.HierarchicalState
 import app.integrity.IntegrityToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.log.Logger
@@ -40,6 +46,11 @@
     var sessionId: String? = null
     var isVisible: Boolean = false
     val resultLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    // The run that newly launched fetches belong to; restart puts a fresh one in its place.
+    // Volatile because refreshData and restart need not be called on the same thread.
+    @Volatile
+    private var currentRun: StartupRun = StartupRun()
 
     var hasFailed: Boolean = false
     var isOffline: Boolean = false
@@ -80,6 +91,10 @@
     /**
      * Clears callback, initStep, retryBlock, fallbackStep and isReady, but leaves hasFailed,
      * isOffline, versionStatus and the other flags as they are.
+     *
+     * Data fetches launched before the restart are cancelled, and events they still send are
+     * ignored. When a fetch itself calls restart, the code that follows the call counts as part of
+     * the new run until the fetch next suspends, where its cancellation takes effect.
      */
     fun restart() {
         val rootState = HierarchicalState.ROOT_STATE
@@ -91,8 +106,18 @@
         retryBlock = null
         fallbackStep = null
         isReady = false
+        // The new run is in place before the -1 dispatch below, so a fetch launched by that
+        // dispatch belongs to it and not to the abandoned run.
+        val abandonedRun = currentRun
+        currentRun = StartupRun()
+        abandonedRun.abandon()
+        // Called from inside a fetch: without this, a sendEvent right after restart would be
+        // taken for an event of the abandoned run.
+        if (fetchRun.get() != null) {
+            fetchRun.set(currentRun)
+        }
         // Once the machine is disposed nothing is dispatched, though the fields above are still
-        // reset.
+        // reset and the old run is still abandoned.
         if (!eventSender.isDisposed) {
             // -1 is not among the codes sendEvent produces, so it reaches the root state only
             // through restart.
@@ -100,8 +125,51 @@
         }
     }
 
+    /**
+     * One pass through startup, from creation or a restart up to the next restart. It keeps the
+     * fetches launched during that pass, so that they can be stopped together. Several fetches may
+     * run side by side in the same run.
+     */
+    private class StartupRun {
+        // Also serves as the lock, since completion handlers may run on any thread.
+        private val fetches = mutableSetOf<Job>()
+
+        /** True once a restart has replaced this run; it never becomes false again. */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /** Keeps the fetch until it completes, or cancels it at once if the run is abandoned. */
+        fun track(fetch: Job) {
+            val isTracked = synchronized(fetches) { !isAbandoned && fetches.add(fetch) }
+            if (isTracked) {
+                fetch.invokeOnCompletion {
+                    synchronized(fetches) { fetches.remove(fetch) }
+                }
+            } else {
+                fetch.cancel()
+            }
+        }
+
+        /** Marks the run as abandoned and cancels every fetch that is still running in it. */
+        fun abandon() {
+            val running = synchronized(fetches) {
+                isAbandoned = true
+                fetches.toList()
+            }
+            // Cancelled outside the lock and from a copy, because a fetch that completes here
+            // removes itself from the set.
+            running.forEach { it.cancel() }
+        }
+    }
+
     companion object {
-        // Maps the event to its code and dispatches it unless the queue is disposed
+        // The run of the fetch executing on this thread, or null outside any fetch. It is
+        // installed as a coroutine context element, so it follows a fetch across dispatchers.
+        private val fetchRun = ThreadLocal<StartupRun?>()
+
+        // Maps the event to its code and dispatches it unless the queue is disposed or the event
+        // comes from a fetch of an abandoned run
         fun sendEvent(manager: AppStartupManager, event: Int) {
             // For example, event 5 becomes code 13 and event 9 becomes 200. Any event outside
             // 1..11 throws NullPointerException before the queue is touched.
@@ -119,20 +187,34 @@
                 11 -> 400
                 else -> throw NullPointerException()
             }
+            // Cancellation is cooperative, so a fetch from before a restart may still report a
+            // result or a failure. The restarted machine must not act on it.
+            val senderRun = fetchRun.get()
+            if (senderRun != null && senderRun.isAbandoned) {
+                return
+            }
             val queue = manager.eventSender
             if (!queue.isDisposed) {
                 (queue.current as HierarchicalState).dispatchEvent(queue, wrapped, null)
             }
         }
 
+        /**
+         * Launches the data fetch as part of the manager's current run. The next restart cancels
+         * it if it is still running; another refreshData in the same run does not.
+         */
         fun refreshData(manager: AppStartupManager) {
             val userSession = MageApplication.mageApplication.notifier.userSession
             val application = MageApplication.mageApplication
+            val startupRun = manager.currentRun
             // Launched on the main dispatcher in the application scope, so refreshData returns at
             // once. FetchDataCoroutine moves the token retry to IO itself.
-            application.appScope.launch(Dispatchers.Main) {
+            val fetchContext = Dispatchers.Main + fetchRun.asContextElement(startupRun)
+            val fetch = application.appScope.launch(fetchContext) {
                 FetchDataCoroutine(userSession, manager).run()
             }
+            // If a restart came in between, track cancels the fetch right away.
+            startupRun.track(fetch)
         }
 
         /**
@@ -169,6 +251,11 @@
             return IntegrityToken(nonce, response.token())
         }
 
+        /**
+         * Runs block up to retryCount times, waiting longer after each failure. Cancelling the
+         * calling coroutine, as a restart does with its fetches, ends the retry without another
+         * attempt.
+         */
         suspend fun exponentialRetry(
             manager: AppStartupManager,
             retryCount: Int,
@@ -187,6 +274,9 @@
                     // repeat lambda.
                     return block()
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that is not logged as a failed
+                    // attempt. A timeout inside block leaves the coroutine active and is retried.
+                    currentCoroutineContext().ensureActive()
                     Logger.log(6, "Catch Exception", "exponentialRetry")
                     Logger.log(3, "Delay: $initialDelay", "exponentialRetry")
                     delay(initialDelay)
